When an entry of the advert management screen stops opening its screen, the test for it dies with a bare NullPointerException and never says which of the nine entries is at fault. A missing extra reads as a value of -1, and a buy screen that stays open fails with no text at all. A screen listed without a matching entry is silently never checked. Failures in this test should say which entry or case broke and what was expected, and a mismatch between the two lists should fail. Everything checked today must stay checked.

The weak point is how this test fails, not what it checks. In the loop over the entries, whatever nextStarted(manager) gives back goes into opened[i], and the following line calls getComponent() on it straight away. nextStarted can evidently return null, because the second test asserts exactly that with assertNull(nextStarted(main)). So the most likely regression, an entry whose click no longer does anything, shows up as a NullPointerException instead of a failed assertion.

Take index 4, where AdvertProductActivity is expected. If that click starts nothing, the present lines throw at opened[i].getComponent() and the stack trace points at a line shared by all nine rounds. Nothing gives the value of i. With the new lines the same case fails with "entry 4 started nothing, expected " followed by the full class name of AdvertProductActivity, which is enough to go straight to the broken click handler. The step from the home tab has the same flaw with intent.getComponent(), so it gets the same treatment under the label advert_manage.

A second way to the same exception is an intent with no component, which is what an implicit intent looks like. There the null comes from getComponent() and the crash is at getClassName(). That is a different fault from a dead click, so I want a different sentence for it, with the intent itself in the text, since its action is then the useful clue. Only when both are present does the class name comparison make sense, and there the message names the entry in front of the usual expected and actual values.

These three checks are needed in two places, so one small private helper, assertOpened, fits better than repeating them. It returns the intent it was given, because the first call needs it to start the manager screen and the loop keeps it in opened for the extras. I keep the helper in this class and do not push it into AppTest: other tests probably have the same need, but whether they do still has to be checked, and this class can be improved without touching the shared base.

For the label inside the loop I use the index. Looking up the resource name of the view id would read a little nicer, but it makes the failure path depend on a resource lookup that can itself throw. The comments after the loop already speak of index 0, index 6 and index 8, so "entry 6" is a term the reader of this test knows, and the expected class name in the message removes any remaining doubt.

The extras have a quieter problem. getIntExtra("add_type", -1) gives -1 when the extra is absent, so today a forgotten extra fails with expected 0 but was -1, which reads as if the screen had been handed -1. In the new form hasExtra is asked first, and the same case fails with "entry 0 started its screen without the extra add_type". If the extra is there with value 1, the failure says that entry 0 passed the wrong add_type, expected 0 but was 1. No case that passes today can start failing: none of the expected values 0, 100 and 10 equals the default of -1, so a match already implies that the extra is present.

One corner stays: an extra stored under the right key but with another type passes hasExtra and still reads as -1. The test fails then, as it should, and the message at least rules out a missing key. I do not think it deserves a further branch. The string extra at index 8 needs no presence check either, since a missing one comes back as null and shows up as null in the comparison; a message naming the entry is enough.

The comment above the arrays says that entries and screens have to keep the same length, yet nothing enforces it. The loop is bounded by entries.length. With ten entries and nine screens, the present code runs into an ArrayIndexOutOfBoundsException in the last round. With nine entries and ten screens it passes, and the tenth screen is never looked at, which is worse. Comparing the two lengths before the loop turns both into a plain failure, for example expected 9 but was 10. A wrong order needs nothing extra, because the class name check catches it and now says at which index.

The remaining assertions only need words. assertTrue on isFinishing() is the poorest of them, as it fails with no message whatever, so it now says that the buy screen stayed open after a price reply of null. The two counts, the refused counts reply and the empty goods summary each get a short text that names the case. The expected values and the calls that produce them stay as they are, including "3条" and "12000次".

The order of events is also unchanged. nextStarted is still called right after each click, now as an argument of the helper, so each round consumes its own started intent before the next click. The only new import is assertNotNull from the same JUnit class that supplies the other assertions. To confirm the messages, it is worth temporarily pointing one entry at a view that opens nothing, and misspelling one extra key, then reading what the test says.

@@ -8,6 +8,7 @@
 package com.mz.merchant.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,13 +42,12 @@
         answer("api/advert_category_list", "{\"RedbagCount\":3,\"AdvertLimit\":12000}");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.advert_manage);
-        Intent intent = nextStarted(main);
-        assertEquals(AdvertManagerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpened("advert_manage", AdvertManagerActivity.class, nextStarted(main));
 
         AdvertManagerActivity manager = start(AdvertManagerActivity.class, intent);
         // The counts 3 and 12000 from the reply are each shown with a unit suffix.
-        assertEquals("3条", text(manager, R.id.tv_remain_redpacket_count));
-        assertEquals("12000次", text(manager, R.id.tv_playtimes_count));
+        assertEquals("wrong count for RedbagCount 3", "3条", text(manager, R.id.tv_remain_redpacket_count));
+        assertEquals("wrong count for AdvertLimit 12000", "12000次", text(manager, R.id.tv_playtimes_count));
 
         // entries and screens are parallel arrays: clicking entries[i] is expected to start
         // screens[i]. Both arrays have to keep the same length and order.
@@ -57,20 +57,22 @@
         Class<?>[] screens = { AdvertAddActivity.class, DraftBoxActivity.class, AdvertListActivity.class,
                 SilverThrowListActivity.class, AdvertProductActivity.class, RedpacketThrowListActivity.class,
                 TemplateManagmentActivity.class, BiddingAdvertManagerActivity.class, WebViewActivity.class };
+        // The loop runs over entries only, so a surplus screen would otherwise go unchecked.
+        assertEquals("entries and screens differ in length", entries.length, screens.length);
         // Every started intent is kept, so extras can be checked by index after the loop.
         Intent[] opened = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++)
         {
             click(manager, entries[i]);
-            opened[i] = nextStarted(manager);
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+            opened[i] = assertOpened("entry " + i, screens[i], nextStarted(manager));
         }
         // Index 0, the add entry, opens a new advert (add_type 0) with ThrowType 100. Index 6
         // opens templates with look_type 10, and index 8 opens the help page in the web view.
-        assertEquals(0, opened[0].getIntExtra("add_type", -1));
-        assertEquals(100, opened[0].getIntExtra("throw_type", -1));
-        assertEquals(10, opened[6].getIntExtra("look_type", -1));
-        assertEquals(WebUrls.ADVERT_MANAGE_HELP, opened[8].getStringExtra(WebViewActivity.WEB_TYPE_KEY));
+        assertIntExtra("entry 0", opened[0], "add_type", 0);
+        assertIntExtra("entry 0", opened[0], "throw_type", 100);
+        assertIntExtra("entry 6", opened[6], "look_type", 10);
+        assertEquals("entry 8 asked for the wrong web page", WebUrls.ADVERT_MANAGE_HELP,
+                opened[8].getStringExtra(WebViewActivity.WEB_TYPE_KEY));
     }
 
     @Test
@@ -80,16 +82,41 @@
         refuse("api/advert_category_list", 500, "忙");
         AdvertManagerActivity manager = start(AdvertManagerActivity.class);
         // A refused counts reply leaves the count text empty rather than showing a number.
-        assertEquals("", text(manager, R.id.tv_remain_redpacket_count));
+        assertEquals("a refused counts reply changed the redpacket count", "",
+                text(manager, R.id.tv_remain_redpacket_count));
 
         answer("api/get_goods_summary", "[]");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.advert_manage);
         // With an empty goods summary, the home entry starts no activity at all.
-        assertNull(nextStarted(main));
+        assertNull("advert_manage started a screen despite an empty goods summary", nextStarted(main));
 
         // a price reply with no price closes the buy screen, as a refused one does
         answer("api/advert_price", "null");
-        assertTrue(start(AdvertBuyActivity.class).isFinishing());
+        assertTrue("the buy screen stayed open after a price reply of null",
+                start(AdvertBuyActivity.class).isFinishing());
+    }
+
+    /**
+     * Checks that an entry started the expected screen, and returns the started intent. An entry
+     * that starts nothing fails here under its own name, not with a NullPointerException.
+     */
+    private static Intent assertOpened(String entry, Class<?> screen, Intent started)
+    {
+        assertNotNull(entry + " started nothing, expected " + screen.getName(), started);
+        assertNotNull(entry + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(entry + " started the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks an int extra of a started intent. A missing extra is reported as missing, so that
+     * the default of -1 is not mistaken for a value the entry passed.
+     */
+    private static void assertIntExtra(String entry, Intent started, String key, int expected)
+    {
+        assertTrue(entry + " started its screen without the extra " + key, started.hasExtra(key));
+        assertEquals(entry + " passed the wrong " + key, expected, started.getIntExtra(key, -1));
     }
 }
